A listing card sends the wrong destination, or none, when it is tapped before its swatch data arrives. A recycled card combines the new listing's product id with the colour id and image of the listing it showed before. A card that has had no swatch data at all does not respond to taps.

A tap should always open the listing on display. It should use that listing's own swatch when one has been reported, and the listing's own id with no image otherwise. Rebinding the same listing must keep the swatch already reported for it.

The click listener on `listing_item_container` is created inside the observer of `listItemLiveData`, so it exists only after the view model has reported a swatch. The listener reads `currentListing` at click time, but it captures `uiListSwatchColour` from the emission that created it. One half of the navigation arguments therefore follows the holder as it is recycled, and the other half stays behind until the next emission.

Suppose a holder shows a listing with `productId` "P1" and `id` "L1", and the view model reports a swatch with id "S1" and image "a.jpg". The holder is then rebound to "P2" and "L2". Under the present lines, a tap before the next emission calls `navigate` with "P2", "S1" and "a.jpg", which is a product paired with another product's colour. With the new lines the same tap passes "P2", "L2" and an empty image string. Once a swatch "S2" is reported, both versions pass "S2".

The other case is a fresh holder bound to "P1" and "L1" before any emission. Today this class has not yet attached a click listener to the container, so a tap navigates nowhere. The existing expression `uiListSwatchColour.id ?: uiListing.id` already treats the listing's own id as the right value when a swatch has no id. I can apply the same fallback when there is no swatch yet, and the tap then passes "P1", "L1" and an empty image string.

How long this window lasts depends on how `bindProductItem` publishes its data, which still has to be checked. If it sets the value synchronously for an active observer, the window is almost nothing. If it posts the value, loads it, or skips listings without swatches, the window can be long or never close. The holder should not depend on that timing, so I treat the swatch as state belonging to the current listing.

I attach the listener once, in `init`, and let the observer only record the swatch id and image URL. The click then reads the listing and the swatch together from the holder's fields. An alternative is to leave the listener in the observer and clear it on every bind, but that would turn the wrong destination into a dead tap. I keep two nullable strings because the click needs nothing else from the swatch. The container also keeps one debounced listener with the same 300L interval, where today every emission installs another.

The reset in `bind` needs care in two ways. It must run before `bindProductItem`, because a synchronous emission from that call would otherwise be wiped out. It must also run only when the listing really changes. A rebind of "P1" and "L1" after "S1" was reported keeps "S1" today, and an unconditional reset would lose it if the view model does not report again. I therefore compare both `productId` and `id` with the previous listing before clearing anything. On the first bind `currentListing` is null, so the comparison differs and the reset merely writes null over null.

One limit remains: a late emission that belongs to the previous listing would still be recorded for the new one, because the observer receives nothing here that I can safely match against a listing. Preventing that is probably the view model's job. The single subscription on the first bind stays as it is, and so does the constructor, so the navigation factory that passes in the view and `navigate` needs no change. The class comment has to describe the swatch handling as well as the listing.

A test should use a fake view model whose emissions it controls and a `navigate` that records its arguments. It should pin down a tap before any emission, a tap after an emission, a tap after rebinding to a different listing with no new emission, and a tap after rebinding the same listing. It should also cover a swatch reported with a null id, where the listing's `id` is still used together with the swatch's image. A fake that emits synchronously from `bindProductItem` would guard the order of the reset.

@@ -1,8 +1,9 @@
 /*
  * A list view holder binds a listing card to an injected product list view model and navigates to
  * the product when the card is clicked. The observer of the view model's swatch data is registered
- * once, on the first bind. Its click handler reads the listing current at click time, so a
- * recycled holder navigates to the listing it now shows.
+ * once, on the first bind, and only records the swatch. The click handler is set at creation and
+ * reads the listing and its swatch at click time, so a recycled holder navigates to the listing it
+ * now shows. Until a swatch is reported for that listing, the listing's own id is used.
  */
 package app.listing3
 
@@ -32,6 +33,9 @@
     protected var binding: ViewDataBinding? = null
         private set
     private var currentListing: ListItem.UiListing? = null
+    // The swatch last reported for currentListing. Both are null until one is reported.
+    private var currentSwatchId: String? = null
+    private var currentSwatchImageUrl: String? = null
 
     init {
         // The view model is set into the binding once, at creation, and later binds update only
@@ -40,28 +44,41 @@
                 setVariable(11, viewModel)
             }
         view.setButtonAccessibility()
+        // Set here rather than on swatch data, so the card can be clicked before any swatch arrives.
+        binding?.root?.findViewById<View>(R.id.listing_item_container)?.setDebouncedClickListener(300L) {
+            openCurrentListing(it)
+        }
     }
 
     override fun bind(uiListing: ListItem.UiListing) {
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
         val firstBind = currentListing == null
+        // A swatch belongs to the listing it was reported for, so a different listing starts without
+        // one. This precedes bindProductItem, which may report the new swatch at once.
+        if (currentListing?.productId != uiListing.productId || currentListing?.id != uiListing.id) {
+            currentSwatchId = null
+            currentSwatchImageUrl = null
+        }
         currentListing = uiListing
         // Only the first bind subscribes, so rebinding a recycled holder does not stack observers.
         if (firstBind) (viewModel as ListingItemViewModel).listItemLiveData.observeInContext(view.context) { uiListSwatchColour ->
-            binding?.root?.findViewById<View>(R.id.listing_item_container)?.setDebouncedClickListener(300L) {
-                val uiListing = currentListing ?: return@setDebouncedClickListener
-                navigate(
-                    view.context,
-                    uiListing.productId,
-                    uiListSwatchColour.id ?: uiListing.id,
-                    uiListSwatchColour.imageUrl.orEmpty(),
-                    view.context.buildSharedElements(uiListSwatchColour.imageUrl, it,
-                        binding?.root?.findViewById(R.id.product_card_image)) as List<Pair<View, String>>
-                )
-            }
+            currentSwatchId = uiListSwatchColour.id
+            currentSwatchImageUrl = uiListSwatchColour.imageUrl
         }
         viewModel.bindProductItem(uiListing)
         // Applies the pending bindings at once instead of on the next frame.
         binding?.executePendingBindings()
     }
+
+    private fun openCurrentListing(card: View) {
+        val uiListing = currentListing ?: return
+        navigate(
+            view.context,
+            uiListing.productId,
+            currentSwatchId ?: uiListing.id,
+            currentSwatchImageUrl.orEmpty(),
+            view.context.buildSharedElements(currentSwatchImageUrl, card,
+                binding?.root?.findViewById(R.id.product_card_image)) as List<Pair<View, String>>
+        )
+    }
 }
